On Android 6.0 and later the launch screen uses external storage and loads a splash ad without ever asking the user for the runtime permissions these need. The photo folder under Notebook/bookphoto then silently fails to appear, so note pictures cannot be saved later, and the ad has to run without phone-state access. The launch screen should ask for whatever is missing before it touches storage or loads the ad. It should go on to login or the main screen whether the user grants or refuses, and tell the user when photos cannot be stored. Rotating the screen while the permission dialog is open must not ask twice.

Today onCreate does everything in one straight run. It registers push, goes full screen and inflates the layout, builds the SplashAD at once, wires the tap on the welcome image, then calls initFolder, initSqlite and initStatistics. initFolder builds a File for Environment.getExternalStorageDirectory() plus "/Notebook/bookphoto/" and calls mkdirs when the folder does not exist. It ignores the boolean that mkdirs returns. Nothing anywhere in the class checks or requests a permission.

On devices before Android 6.0 that is enough, because manifest permissions are granted at install time. From Android 6.0 on, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are dangerous permissions and must be granted at runtime. Without that grant, mkdirs simply returns false. initFolder swallows that, so the user reaches the main screen with no photo folder, and any later attempt to save a book photo into it probably fails far from where the cause lies. The ad SDK is also started before the user has had any chance to grant phone state, which it probably wants for targeting. That is the gap I want to close: settle the permissions first, and only then touch storage and load the ad.

The shape I am going for splits onCreate into a part that needs no permission and a part that does. Push registration, the full-screen layout, the welcome-image listener, the book_outline table and statistics stay where they are. The SQLite database lives in the app's private storage and needs no grant. After them, onCreate calls a permission check. If the device is below Build.VERSION_CODES.M, or every required permission is already granted, the check goes straight on to a start routine. That routine creates the folder and constructs the SplashAD with the same arguments as today. Otherwise it calls requestPermissions for only the missing ones and waits. onRequestPermissionsResult then calls the same start routine whether the answer was yes or no.

I considered blocking the app when the user refuses, as some ad integrations do, by showing a dialog that sends the user to the system settings. I reject that. A note app should still open for someone who will not give storage access; they can still write text notes. So a refusal only changes two things. The folder is not attempted, and a long Toast says that note photos cannot be saved. If phone state was refused, the ad SDK probably fails to load and calls onNoAD, which already calls next, so the user still moves on to login or the main screen.

The start routine re-checks WRITE_EXTERNAL_STORAGE itself instead of reading grantResults. That keeps one source of truth. It also covers the case where the permission request is interrupted and grantResults comes back empty: the check simply reports not granted and the Toast shows. It also means the pre-M path and the all-granted path go through exactly the same code as the after-dialog path. A small helper answers "granted?" and returns true below M, so callers need no version checks of their own. The helper is the only place that calls checkSelfPermission, and it does so only behind the SDK_INT test.

The required list holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Both are probably already declared in the manifest, since the folder creation and the ad integration rely on them. That still has to be checked, because a permission missing from the manifest is refused at once, without a dialog. I leave location out: nothing in this class needs it, and asking for more than the screen uses makes a refusal more likely.

Recreation needs care. If the screen rotates while the system permission dialog is up, a new activity instance runs onCreate again, and the pending result is delivered to that new instance. Without a guard, the new onCreate would see the permissions still missing and open a second dialog on top of the first. So the activity keeps a pending flag, saves it in onSaveInstanceState, and reads it back from savedInstanceState in onCreate. When it comes back true, onCreate skips the check and just waits for onRequestPermissionsResult, which clears the flag.

The second guard is a started flag, so the folder and the ad are set up once per instance even if the start routine is reached twice. The routine also returns early when isFinishing() is true, matching the guard next already has. A rotation after the ad has begun behaves as it does today: the new instance finds everything granted and loads the ad again.

Order changes slightly, and I accept it deliberately. Today the ad is constructed before the welcome listener, and the folder before SQLite and statistics. Afterwards, SQLite and statistics run first, and the folder and ad come last. Neither of those two depends on the others, so nothing observable breaks. I keep the "// 开始加载广告" comment on the ad line where it moves, and "// 创建笔记本文件夹" on the initFolder call. The class header comment describes the old order of onCreate ("then the full-screen layout and the ad. After that it creates the photo folder…"), so it has to be rewritten to describe the permission step and the new order.

Two concrete cases show the difference. On an Android 8 device where the user has never granted anything, the present code calls mkdirs on the external path, gets false, creates the database table, and shows the ad. The user lands in the app with no Notebook/bookphoto folder. With the new code the same launch creates the table, then shows the system dialog for phone state and storage. If the user allows storage, mkdirs runs with the grant and the folder exists before the ad loads. If the user denies it, the Toast appears, the ad is still attempted, and its dismissal or onNoAD calls next as before.

On an Android 5.1 device, both versions create the folder and load the ad in the same onCreate call, since the helper reports every permission as granted below M. The only difference is that the folder and ad now come after the table and statistics. For the later choice of activity nothing changes. next still reads "IfUserInfo" with default 0 and picks LoginActivity or MainActivity.

The new code needs a few imports: android.Manifest, android.content.pm.PackageManager, android.os.Build, android.widget.Toast and java.util.ArrayList. checkSelfPermission, requestPermissions and onRequestPermissionsResult are members of Activity from API 23. They are called only behind the version check or as an override, so older devices never reach them. This assumes the project compiles against API 23 or later, which is probably true already for the ad SDK. The request code is a private constant, and the saved-state key is a private string used only by this class, so no stored format or setting changes.

The activity is built in tests by Robolectric with both setup() and create(). Those calls still return the activity. When the test runtime reports the permissions as not granted, the activity now stops at the request instead of creating the folder and the ad.

Tests should pin several points. With both permissions granted before creation, the folder exists and no request was made. With nothing granted, exactly one request carries both permissions, and no folder exists until the result arrives. Delivering a denied result shows the Toast and still proceeds. Recreating with a saved pending flag does not raise a second request.

@@ -1,19 +1,24 @@
 /*
  * Runs the launch screen: it sets up push and statistics services, prepares local storage, shows a
  * splash ad, then forwards to login or the main screen. onCreate starts push first, then the
- * full-screen layout and the ad. After that it creates the photo folder and, if absent, the
- * book_outline table. The ad's dismiss and failure callbacks, and a tap on the welcome image, each
- * call next. next reads a stored flag to pick the following activity and finishes this one.
+ * full-screen layout, the book_outline table if absent, and statistics. It then makes sure the
+ * runtime permissions are granted, asking for any that are missing on Android 6.0 and later. Once
+ * they are settled, granted or not, it creates the photo folder when storage may be written and
+ * loads the ad. The ad's dismiss and failure callbacks, and a tap on the welcome image, each call
+ * next. next reads a stored flag to pick the following activity and finishes this one.
  */
 package com.brabedex.notebook;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -30,6 +36,7 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends Activity implements SplashADListener {
@@ -43,6 +50,18 @@
 	 * This tag is used for the push SDK log lines routed to Log.d.
 	 */
 	public static final String TAG = "com.brabedex.notebook";
+	/**
+	 * Runtime permissions the splash needs: storage for the photo folder, phone state for the ad.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final int REQUEST_CODE_PERMISSIONS = 1024;
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+	// 权限对话框正在显示时为true，重建后不再重复申请
+	private boolean permissionPending = false;
+	// 文件夹和广告只初始化一次
+	private boolean splashStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +73,6 @@
 		setContentView(R.layout.activity_splash);
 		// 广告显示Layout
 		container = (ViewGroup) this.findViewById(R.id.splash_container);
-		// 开始加载广告
-		splashAD = new SplashAD(this, container, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this, 0);
 		// A tap on the welcome image skips the ad and moves on at once.
 		findViewById(R.id.imageView_welcome).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,9 +80,16 @@
 				SplashActivity.this.next();
 			}
 		});
-		initFolder();// 创建笔记本文件夹
 		initSqlite();// 创建sqlite
 		initStatistics();// 创建统计
+		// A recreated activity whose permission dialog is still open waits for that result
+		// instead of asking a second time.
+		if (savedInstanceState != null) {
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+		if (!permissionPending) {
+			checkAndRequestPermission();// 检查权限后创建文件夹并加载广告
+		}
 	}
 	
 	
@@ -109,6 +133,49 @@
 	}
 
 	
+	// 检查运行时权限，已全部授予时直接开始，否则先申请缺少的权限
+	private void checkAndRequestPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			startSplash();
+			return;
+		}
+		List<String> lackedPermissions = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!hasPermission(permission)) {
+				lackedPermissions.add(permission);
+			}
+		}
+		if (lackedPermissions.isEmpty()) {
+			startSplash();
+		} else {
+			permissionPending = true;
+			requestPermissions(lackedPermissions.toArray(new String[lackedPermissions.size()]),
+					REQUEST_CODE_PERMISSIONS);
+		}
+	}
+
+	// 创建笔记本文件夹并开始加载广告，只执行一次
+	private void startSplash() {
+		if (splashStarted || isFinishing()) return;
+		splashStarted = true;
+		// Storage is checked again here, so a refused or interrupted request ends up the same way.
+		if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			initFolder();// 创建笔记本文件夹
+		} else {
+			Toast.makeText(this, "未获得存储权限，笔记图片将无法保存", Toast.LENGTH_LONG).show();
+		}
+		// 开始加载广告
+		splashAD = new SplashAD(this, container, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this, 0);
+	}
+
+	// Below Android 6.0 every manifest permission counts as granted.
+	private boolean hasPermission(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	//创建sqlite，和一个表
 			private void initSqlite() {
 
@@ -187,6 +254,23 @@
 
 
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+		// Granted or not, the splash goes on; startSplash decides about the folder itself.
+		permissionPending = false;
+		startSplash();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+	}
+
 	/**
 	 * Returns true only when a running process has this pid and a name equal to the package name,
 	 * the app's default process name. A process with any other name gets false.
